Writing a SegmentGroup22 costs more than it should. Every BII, RCS, QTY, PRI and MOA segment makes two tiny calls on the writer before its own content, one for the tag and one for the field delimiter, and fetches that delimiter again each time. Messages with many groups and long quantity or amount lists pay this for every segment. Make the opening of a segment cheaper, with the emitted text and segment order unchanged. It is acceptable that a writer receives tag and delimiter together, and that a missing delimiter fails before the tag is output.

The method that matters here is write. For each of this group's own segments it does the same three things: it writes a literal tag, it asks the Delimiters for the field delimiter and writes that, then it hands over to the element. So every segment costs two calls on the writer and one call to getField before any of its real content goes out, and those two calls carry only a handful of characters between them.

That is cheap once and adds up in bulk. QTY and MOA sit inside loops, so the cost grows with the lists, and Conpva holds a list of these groups and loops over it, which probably means write runs once per group in a message. The standard writers generally take a lock on each call, and Writer's own write for a String copies the characters into a char array before passing them on. Paying that twice for something like QTY and a plus sign is the waste I want to remove.

Nothing about the delimiter justifies fetching it repeatedly. The same Delimiters object is passed to the whole call, and I see no reason for an element to alter it while it is being written. I take it to be constant for the duration of one write, which is probably how every caller treats it. If an element did change it halfway, the new code would keep the first value, so that assumption is worth a quick check.

My plan is to hold the opening of a segment in one char array: the tag in the first three positions and the field delimiter behind it. BII, RCS, QTY, PRI and MOA all have three characters, so moving from one segment to the next only means overwriting the front of the array. The delimiter part is filled once and stays. Each segment then opens with a single write of that array.

The obvious smaller step is to concatenate tag and delimiter into a String and write that. It halves the writer calls, but for BII, RCS and PRI, which occur once each, it swaps a call for a fresh string, which is hardly a gain. It would also still fetch the delimiter at every place that builds one. The array serves single and repeated segments alike with one small allocation per group, and it goes straight to the char array form of write.

I also consider collecting the whole group in memory and sending it in one go. That would cut calls further, but the elements write to the writer themselves, so it would mean giving them a different writer and holding all their output. It would also change what has already reached the real writer if an element fails partway. That is too much change in behaviour for this purpose. Keeping prepared openings in static state is no better, since the delimiter belongs to the call and not to the class.

The array has to be created late. Today a group with none of its own segments set never touches the Delimiters in these blocks, and I want that to stay so. I therefore start with a null local and let a small private helper build the array the first time a segment is really about to be written. A group without BII simply has its array built by RCS, QTY, PRI or MOA, whichever comes first. Because the array is a local and not a field, two threads writing the same group do not disturb each other, and the serialized form gains nothing.

Take a group with BII, RCS, three quantities, PRI and two monetary amounts, and a plus sign as field delimiter. That is eight segments. The present lines make sixteen writer calls and eight getField calls just for the openings. The new lines make eight writer calls and one getField call, from one array of four characters. The text ahead of the elements is identical: BII+, RCS+, QTY+ three times, PRI+ and MOA+ twice, each at the same point as before.

A second input checks the sizing. If the delimiter were two characters, say two plus signs, the array has five positions, with the tag in the first three and the delimiter in the last two. A group with only two monetary amounts then opens each of them with MOA++, as it does now. An empty delimiter also works: the array is just the tag. I size the array from the delimiter's length for this reason and do not assume a single character.

Within the two loops the tag needs to be put in place only once, ahead of the first entry, because the elements are given the writer and the delimiters but never the array. The null and empty checks around the lists stay as they are, and a null entry still throws NullPointerException after its opening has been written, exactly as the comment above the quantity loop warns.

Two differences can be noticed from outside. A custom writer that counts or inspects calls sees one char array where it used to see two strings. And if the Delimiters object is null or has no field delimiter, the exception now comes before the first tag is written and not just after it, so the output no longer ends in a stray tag. There is also one condition on the writer: it must consume the characters before returning, since the array is overwritten for the next segment. The ordinary writers do so, and I note it on the helper.

A test should write a group with all five segment kinds, with several QTY and MOA entries, and compare the full text with the expected string, which pins both order and content. Repeating it with a longer delimiter guards the sizing. A writer that counts calls can confirm that each opening arrives as one write, and a group with nothing set, given null delimiters, should still write nothing and not fail. Speed itself I would leave to a separate benchmark, since a timing check in a unit test is unreliable.

@@ -28,6 +28,12 @@
 	 * into this class, with the new field left null.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of characters in each segment tag this group writes. All of them have this length,
+	 * which is what lets write reuse one array and replace only the tag at its front.
+	 */
+	private static final int TAG_LENGTH = 3;
 	
 	/**
 	 * Fields are declared alphabetically, but only write decides the order in which segments are
@@ -47,17 +53,24 @@
 	 * Emits BII, RCS, each QTY, PRI, each MOA, then groups 23, 25, 26 and 27, in that sequence, so
 	 * moving a block moves its segments in the message. Nothing is written after an element's
 	 * output, so whatever ends a segment is left to that element's own write.
+	 *
+	 * <p>The tag and field delimiter of a segment go out in one call on the writer, from an array
+	 * that is built for the first segment of this group and reused for the rest. This method
+	 * therefore reads the field delimiter at most once per call, and not at all when none of the
+	 * group's own segments is set. The array is local, so concurrent calls do not share it.
 	 */
 	@Override
 	public void write(Writer wtr, Delimiters delimiters) throws IOException {
+		// Stays null until one of this group's own segments is about to be written.
+		char[] segmentStart = null;
 		if( structureIdentification != null ) {
-			wtr.write("BII");
-			wtr.write(delimiters.getField());
+			segmentStart = startSegment("BII", segmentStart, delimiters);
+			wtr.write(segmentStart);
 			structureIdentification.write(wtr, delimiters);
 		}		
 		if( requirementsAndConditions != null ) {
-			wtr.write("RCS");
-			wtr.write(delimiters.getField());
+			segmentStart = startSegment("RCS", segmentStart, delimiters);
+			wtr.write(segmentStart);
 			requirementsAndConditions.write(wtr, delimiters);
 		}		
 		// A list field repeats its segment. For three Quantity objects, QTY and the field
@@ -65,21 +78,23 @@
 		// an empty list both write nothing. Entries are not null-checked, so each entry must be
 		// non-null or the loop throws NullPointerException.
 		if( quantity != null && !quantity.isEmpty() ) {
+			// The tag is put in place once for the whole list. Entries are given the writer and
+			// the delimiters but never the array, so it still reads QTY for each of them.
+			segmentStart = startSegment("QTY", segmentStart, delimiters);
 			for(Quantity quantityInst : quantity) {
-				wtr.write("QTY");
-				wtr.write(delimiters.getField());
+				wtr.write(segmentStart);
 				quantityInst.write(wtr, delimiters);
 			}
 		}
 		if( priceDetails != null ) {
-			wtr.write("PRI");
-			wtr.write(delimiters.getField());
+			segmentStart = startSegment("PRI", segmentStart, delimiters);
+			wtr.write(segmentStart);
 			priceDetails.write(wtr, delimiters);
 		}		
 		if( monetaryAmount != null && !monetaryAmount.isEmpty() ) {
+			segmentStart = startSegment("MOA", segmentStart, delimiters);
 			for(MonetaryAmount monetaryAmountInst : monetaryAmount) {
-				wtr.write("MOA");
-				wtr.write(delimiters.getField());
+				wtr.write(segmentStart);
 				monetaryAmountInst.write(wtr, delimiters);
 			}
 		}
@@ -107,6 +122,29 @@
 		}
 	}
 
+	/**
+	 * Puts the tag at the front of the array that opens a segment and returns that array. When
+	 * segmentStart is null a new array is made, with room for the tag followed by the field
+	 * delimiter. Otherwise the given array is changed in place and keeps its field delimiter.
+	 *
+	 * <p>The next call that is given the array overwrites its tag, so the array has to be written
+	 * out before then, to a writer that consumes the characters before it returns.
+	 *
+	 * @param tag the segment tag, TAG_LENGTH characters long
+	 * @param segmentStart the array from an earlier call with the same delimiters, or null
+	 * @param delimiters read only when segmentStart is null
+	 * @return the characters to write ahead of the element's own output
+	 */
+	private static char[] startSegment(String tag, char[] segmentStart, Delimiters delimiters) {
+		if( segmentStart == null ) {
+			String field = delimiters.getField();
+			segmentStart = new char[TAG_LENGTH + field.length()];
+			field.getChars(0, field.length(), segmentStart, TAG_LENGTH);
+		}
+		tag.getChars(0, TAG_LENGTH, segmentStart, 0);
+		return segmentStart;
+	}
+
 	public StructureIdentification getStructureIdentification() {
 		return structureIdentification;
 	}
